The ten shared suppliers can only be reached by naming a constant. When all a caller has is a numeric id, for example one that was stored as a plain int, the only way back to a supplier is to construct a new one. Any id outside 0 to 9 then silently yields the settings screen instead of failing. I want a supported way to turn an id into the matching shared supplier and to check whether an id is valid. Unknown ids should be rejected clearly, not quietly routed to settings.

Today the class holds ten public static constants. The static block builds each one with arity 0 and a fixed id from 0 to 9. invoke switches on that id and returns a screen. Most branches return a shared INSTANCE. Id 5 builds a new ToFormScreen, and ids 3 and 4 both return ChangePasswordScreen.INSTANCE. The default branch catches SETTINGS, and it also catches every id the switch does not list. The public id field already exposes the number, so a supplier's id is easy to get. The reverse step, from a number back to a supplier, has no support in the class.

That gap matters because the constructor is public. A caller holding an int can write new ScreenSupplier(0, id). That gives a fresh object that is not identical to any of the shared constants. If the int is out of range, nothing complains: invoke falls into the default branch and returns SettingsScreen.INSTANCE. For id 12, for example, new ScreenSupplier(0, 12).invoke() gives the settings screen. A corrupted or stale id therefore looks like a deliberate trip to settings, which is the worst way for this to fail.

I want two small static entry points. forId takes an id and returns the shared constant with that id. It throws IllegalArgumentException when no constant has it. isKnownId answers the yes-or-no question without throwing, so a caller can choose its own fallback. With these, forId(7) returns LOGOUT itself, and its invoke gives LogoutScreen.INSTANCE. forId(12) throws with a message that names 12, instead of quietly producing settings.

The lookup needs a table. I plan a private static array, BY_ID, filled at the end of the static block from the ten local variables already there: screenSupplier for id 0 through screenSupplier10 for id 9. The static block already creates the constants in id order, so listing the locals in that same order puts each constant at the index equal to its id. Filling the array inside the static block, after every constant exists, avoids any chance of reading a constant that is still null. isKnownId then reduces to a bounds check against the array length, id >= 0 and id < BY_ID.length. forId reuses that check before it indexes the array, so the two methods can never disagree.

I also considered other shapes. One was a second switch in forId that returns each named constant. It would work, but it would be a third list of the same ten ids, next to the static block and the switch in invoke, and it would be easy to let drift. Another was to validate ids in the constructor. That would change the behaviour of the public constructor, which outside code may call with any id today, and the task does not ask for that. Turning the class into an enum would break the Lambda and Function0 shape that sendEffect probably relies on. The array keeps the change local and leaves every existing path as it is.

The edge cases are the aliases and the fresh-object branch. forId(3) returns CHANGE_PASSWORD and forId(4) returns CHANGE_PASSWORD_ALT. They are distinct suppliers even though both give the same ChangePasswordScreen instance, so the lookup keeps the distinction that the id carries. forId(5) returns TO_FORM, and invoking it still builds a new ToFormScreen on every call; the lookup gives back the supplier, not a screen. Negative ids, such as -1, fail the lower bound and are rejected. Ids at or above ten fail the upper bound.

Nothing existing changes for callers. ProfileViewModel keeps passing constants such as ScreenSupplier.CHANGE_PASSWORD, ScreenSupplier.TO_FORM and ScreenSupplier.SETTINGS to sendEffect, and each of them yields the same screen as before. invoke keeps its switch untouched, including the default branch, so a supplier built directly with id 12 still gives settings. The new methods only add a stricter way in. BY_ID is private, so it adds no public surface beyond the two methods.

Several comments need care so they stay true. The header comment should mention the lookup and its 0 to 9 range. The comment in the static block says the order fixes each constant's id. It should now also say that the order fixes the constant's slot in the lookup table, because reordering the array would break forId. The comment at the top of invoke warns that a new id needs its own case. It should add that the id also needs its own slot in the table, or forId will reject it. The default-branch comment should note that only a directly constructed supplier can carry an out-of-range id, since forId never hands one out.

A test should pin down several things. For every id from 0 to 9, forId(id).id equals id. forId returns the very same objects as the named constants, for instance forId(9) is SETTINGS and forId(0) is HOME. forId(3) and forId(4) are different objects, although their invoke results are identical. isKnownId is true for 0 and 9 and false for -1 and 10. forId(10) throws IllegalArgumentException. A last check, that new ScreenSupplier(0, 12).invoke() still returns SettingsScreen.INSTANCE, would guard against someone later tightening the switch without meaning to.

The work is therefore one private field, its initialisation at the end of the static block, two static methods next to the constructor, and four comment updates.

@@ -1,7 +1,8 @@
 /*
  * Ten shared suppliers, each built with a fixed id from 0 to 9; invoke maps that id to a Screen
  * effect. Most ids return a shared INSTANCE, id 5 builds a new ToFormScreen on each call, and ids
- * 3 and 4 give the same ChangePasswordScreen.
+ * 3 and 4 give the same ChangePasswordScreen. forId turns an id back into its shared supplier and
+ * rejects ids outside 0 to 9, and isKnownId checks an id without throwing.
  */
 package app.profile;
 
@@ -20,13 +21,19 @@
     public static final app.profile.ScreenSupplier TERMS;
     public static final app.profile.ScreenSupplier TO_FORM;
     /**
+     * The shared suppliers, each at the index equal to its id; read only through forId and
+     * isKnownId.
+     */
+    private static final app.profile.ScreenSupplier[] BY_ID;
+    /**
      * Set once by the constructor; only invoke reads it.
      */
     public final int id;
 
     static {
         // The order here fixes each constant's id, so reordering changes which screen a constant
-        // yields.
+        // yields. BY_ID below lists the constants in this same order, so that each constant's
+        // index matches its id; reordering one without the other breaks forId.
         app.profile.ScreenSupplier screenSupplier = new app.profile.ScreenSupplier(0, 0);
         HOME = screenSupplier;
         app.profile.ScreenSupplier screenSupplier2 = new app.profile.ScreenSupplier(0, 1);
@@ -47,6 +54,18 @@
         TERMS = screenSupplier9;
         app.profile.ScreenSupplier screenSupplier10 = new app.profile.ScreenSupplier(0, 9);
         SETTINGS = screenSupplier10;
+        BY_ID = new app.profile.ScreenSupplier[] {
+            screenSupplier,
+            screenSupplier2,
+            screenSupplier3,
+            screenSupplier4,
+            screenSupplier5,
+            screenSupplier6,
+            screenSupplier7,
+            screenSupplier8,
+            screenSupplier9,
+            screenSupplier10
+        };
     }
 
     /**
@@ -57,10 +76,31 @@
         this.id = id;
     }
 
+    /**
+     * Returns the shared supplier with the given id, so an id kept as a plain int can be turned
+     * back into the same constant that callers send today.
+     *
+     * @throws IllegalArgumentException if no shared supplier has this id
+     */
+    public static app.profile.ScreenSupplier forId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown screen supplier id: " + id);
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * Tells whether a shared supplier has the given id, without the silent fallback to
+     * SettingsScreen that invoke applies to unknown ids.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < BY_ID.length;
+    }
+
     @Override
     public final Object invoke() {
         // Ids are matched exactly; a new id needs its own case, or it falls through to
-        // SettingsScreen.
+        // SettingsScreen. It also needs its own slot in BY_ID, or forId rejects it.
         switch (this.id) {
             case 0:
                 return app.profile.HomeScreen.INSTANCE;
@@ -84,7 +124,8 @@
                 return app.profile.LogoutScreen.INSTANCE;
             case 8:
                 return app.profile.TermsScreen.INSTANCE;
-            // Reached by SETTINGS (id 9) and by any id outside 0 to 8.
+            // Reached by SETTINGS (id 9) and by any id outside 0 to 8. Only a directly constructed
+            // supplier can carry such an id; forId never hands one out.
             default:
                 return app.profile.SettingsScreen.INSTANCE;
         }
